The mesh migration page object makes tests do all the search and table bookkeeping themselves. Typing into the search box appends to what is already there, so changing the filter takes two separate calls. Nothing reads back what the box holds. Tests that want the listed repository names have to map the rows themselves and then poll by hand until the table settles. The page should be able to replace the search text in one step and report the current search text. It should also give the row names in table order and wait until the table shows exactly an expected list, so filter tests stay short and don't flake.

Today the page exposes two search operations. `enterTextInSearchBox` calls `searchBox.type(text)`, and `clearTextInSearchBox` calls `searchBox.clear()`. Both return the page. The Javadoc on the first warns that typing adds to whatever the box already holds. The only way to see the table is `getRepositories`, a `TimedQuery` over `RepositoryRow` objects built from the tbody rows inside the container. Its inline comment suggests polling it with an `iterableWithSize` matcher after a filter change.

That leaves each test assembling the same pieces. The existing test types "mesh " into the box and then reads names through its own private helper. That helper calls `getRepositories().now()` and maps `RepositoryRow::getRepositoryName`. It reads the table once, with no waiting, so it depends on the filter having already applied. A size check is weak for a filter test: two wrong rows pass as easily as two right ones. Changing the search term means remembering to clear first. If a test forgets, it ends up searching "mesh repo" when it meant "repo". Nothing on the page lets a test assert what the box actually contains when the outcome looks wrong.

The need comes from the page's own job, which is filtering a table of repositories by a search term. So I want four things. First, a replace operation that clears and types in one call. Second, a reader for the current search text. Third, a timed query of the repository names in row order. Fourth, a wait that blocks until those names equal an expected list exactly. I keep `enterTextInSearchBox` and `clearTextInSearchBox` unchanged, because callers rely on append semantics and chaining. The new replace method simply composes the two element calls.

For the names I could add a matcher-based wait that takes a Hamcrest matcher. An exact-list wait says more and fits what filter tests actually assert. `Poller.waitUntilEquals(expected, query)` from the same pageobjects query package already does the polling and the timeout reporting. I build the names query with `Queries.forSupplier(timeouts, ...)`, the same way `getRepositories` is built. Each evaluation calls `getRepositories().now()` and maps it to names with `MoreCollectors.toImmutableList()`, so every poll re-reads the tbody rows rather than reusing stale elements. The expected side is `Arrays.asList(names)`. List equality is defined by the `List` contract, so comparing it against the immutable list works regardless of implementation class.

Order matters in the comparison. The names come out in the order of the tbody rows, and `waitForRepositoryNames("a", "b")` will not accept "b", "a". That is deliberate, since the table's order is part of what the page shows. A test that doesn't care about order can still use the names query with its own matcher. Calling the wait with no names compares against an empty list, which waits for the table to have no body rows. That gives a direct way to assert that a filter matches nothing.

Here is an example. After `enterTextInSearchBox("mesh ")`, a second `enterTextInSearchBox("repo")` leaves the box holding "mesh repo". With the new method, `replaceTextInSearchBox("repo")` leaves it holding "repo", and `getSearchText()` returns "repo". That value comes from `searchBox.getValue()`. Suppose the table briefly still shows three rows from the old filter before settling on one row named "repo". The current single `now()` read could return all three names. The wait keeps polling until the names equal ["repo"], and fails only when the page timeout runs out.

Two comments need to change. The Javadoc on `enterTextInSearchBox` sends readers to clear first. It should now point to the one-step replace as well, while still describing append behaviour. The inline comment in `getRepositories` offers the size-matcher example. I extend it to mention waiting on exact names, since that is now the better fit after a filter change. The comment about reading only tbody rows stays true.

The imports need `Poller` from the pageobjects query package and `java.util.Arrays`. Nothing existing is renamed, and the return types of `getRepositories`, the selectors and the search methods do not change. The lines the test already uses compile and behave as before. The unused-looking `repoNameSearchFilter` field I leave alone, because it may be relied on elsewhere or become useful later.

A test should pin down several things. Replacing after entering text leaves only the new text, checked through `getSearchText`. Waiting on a specific name list succeeds after a search that narrows the table. Waiting with no names succeeds for a term that matches nothing. The project and status selectors combined with the search should settle to the exact expected names. One more case is worth covering: appending with `enterTextInSearchBox` still produces the concatenated text, because existing callers may rely on it.

@@ -9,10 +9,12 @@
 import com.atlassian.bitbucket.util.MoreCollectors;
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.Queries;
 import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.webdriver.bitbucket.page.admin.BitbucketAdminPage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Typing adds to whatever the box already holds; call clearTextInSearchBox first to replace
-     * the text.
+     * Typing adds to whatever the box already holds; call replaceTextInSearchBox to replace the
+     * text in one step, or clearTextInSearchBox first.
      */
     public MeshMigrationPage enterTextInSearchBox(final String text) {
         searchBox.type(text);
@@ -61,10 +63,28 @@
         return this;
     }
 
+    /**
+     * Replaces whatever the search box holds with the given text, so the filter matches exactly
+     * that text rather than the old text with the new one appended.
+     */
+    public MeshMigrationPage replaceTextInSearchBox(final String text) {
+        searchBox.clear();
+        searchBox.type(text);
+        return this;
+    }
+
+    /**
+     * @return the text the search box currently holds, as the repository filter sees it
+     */
+    public String getSearchText() {
+        return searchBox.getValue();
+    }
+
     public TimedQuery<List<RepositoryRow>> getRepositories() {
         // Each evaluation re-reads only the tbody rows inside the container, leaving out header
         // rows. A caller can poll it, for example with Poller.waitUntil(getRepositories(),
-        // iterableWithSize(2)), after a filter change.
+        // iterableWithSize(2)), after a filter change, or wait on the exact names with
+        // waitForRepositoryNames.
         return Queries.forSupplier(
                 timeouts,
                 () -> container
@@ -72,6 +92,28 @@
                         .stream()
                         .map(RepositoryRow::new)
                         .collect(MoreCollectors.toImmutableList()));
+    }
+
+    /**
+     * Names of the repositories in the table, in the order the rows appear. Like getRepositories,
+     * each evaluation re-reads the rows, so the query can be polled after a filter change.
+     */
+    public TimedQuery<List<String>> getRepositoryNames() {
+        return Queries.forSupplier(
+                timeouts,
+                () -> getRepositories().now()
+                        .stream()
+                        .map(RepositoryRow::getRepositoryName)
+                        .collect(MoreCollectors.toImmutableList()));
+    }
+
+    /**
+     * Waits until the table lists exactly the given repository names, in that order. Passing no
+     * names waits for the table to have no rows.
+     */
+    public MeshMigrationPage waitForRepositoryNames(final String... names) {
+        Poller.waitUntilEquals(Arrays.asList(names), getRepositoryNames());
+        return this;
     }
 
     public AsyncProjectSelector getProjectSelector() {
